When a follower entry can't be read, for example because it lacks "fullName" or "isFollowed", binding stops partway. A recycled row then keeps parts of the user it showed before. The name, picture and follow icon can belong to someone else, and so can the click listeners. Tapping the follow button on that row follows or unfollows the wrong person and changes that person's isFollowed value.

A row whose data cannot be read should show up blank and do nothing when tapped. Rows whose data is complete should look and behave exactly as they do now.

Today getView finds or reuses a row holder and calls bindView inside a try. If a JSONException comes out, it prints the stack trace and returns the view as it is. The comment above that call already says what this means: binding stops partway, so a recycled row can keep fields from the row it showed before. I don't think that is a harmless cosmetic leftover. The stale fields include the two click listeners, and those carry the earlier row's follower and user objects.

bindView reads values and writes views in turns. First it fetches the follower and its user. Then it writes the name, which needs user.getString("fullName"). Then it starts or cancels the picture load. Then it calls follower.getBoolean("isFollowed") and sets the button background. Only at the very end does it replace the two listeners. A failure at any read leaves every later view unchanged. The listeners always come last, so any failure keeps the old ones.

Take a recycled row that last showed user A, who is followed. Suppose the entry now bound to it has no "fullName". The getString call throws before anything is written. The row still shows A's name, A's picture and the followed icon. Its follow listener still holds A's follower and user objects, so a tap sends the unfollow for A's _id and flips A's isFollowed in the activity's array.

Now suppose the entry has "fullName" B and a picture but no "isFollowed". The name is set to B and B's picture load starts. Then getBoolean throws. The row reads as B but shows A's follow state. A tap on it still acts on A, and a tap on the container opens A's details and stores the old position in followerListPosition. That mixed row is the worst case, because it looks correct enough to tap.

My fix has two parts. First, bindView reads everything it needs before it touches a view: the follower, the user, the full name, the picture URL with whether it is usable, and the isFollowed flag. A missing field then throws while the row is still untouched by this bind. Second, the catch in getView puts the row into a defined blank state. The name is empty and any pending picture request is cancelled, so an earlier user's picture can't finish loading over it. The avatar gets the placeholder and the follow button gets the unfollowed background. Both listeners are set to null, so nothing acts on another row's objects.

The second part is still needed after the first, because of recycling. Reading first only stops this bind from half-writing the row. The row may still hold everything from its previous user, and that is exactly what has to go. Blanking only in the catch, without reading first, would work as well in the end state. Still, the reordering keeps the normal path clean and makes it clear which lines can throw.

I considered filling missing fields with defaults through optString and optBoolean, so a broken entry would show as "not followed" with an empty name but still be clickable. I rejected it. It would invent a follow state the server never sent. A tap would then send a follow request and write isFollowed into the activity's array for an entry we already know is malformed. A blank, inert row is more honest.

Hiding broken rows is not an option either. getCount returns the length of userFollowerArray, and FollowerItemClickListener records positions into followerListPosition. Positions must keep matching array indexes, so the row stays in the list and is just empty.

For the picture, the current code checks AppLibrary.checkStringObject(user.optString("pictureUrl")) and then loads user.getString("pictureUrl"). I keep the optString value in a local and test that same value with checkStringObject before any view work. Then I load that local. For any entry where the check passes, the URL passed to Picasso is the same string as before. I only store the result of the null test as a boolean, because I don't want to depend on the exact return type of checkStringObject.

The blanking logic goes in a small private method rather than inline in the catch. That keeps getView short, and the method's comment can state the state it guarantees. It uses only calls the file already makes: Picasso's cancelRequest, setImageResource with the placeholder, and setBackgroundResource with the follow icon. It adds setText and setOnClickListener with null. A null click listener means a tap does nothing, which is what I want for an unreadable row. The method's name is private, so no other file depends on it.

Rows with complete data behave as before. The same texts, drawables and listener types are set in the same end state, and the follower object passed to FollowerFollowClickListener is still the element stored in the array. So the comment about isFollowed changes landing in the activity's data stays true. I am reordering reads before writes, and no read has side effects, so nothing observable changes on the normal path. The class comment and the comment inside getView need rewording. The latter currently describes the stale-row behaviour as expected.

For a test, I would build an adapter over an activity whose userFollowerArray holds one complete entry followed by one entry without "isFollowed". I would bind position 0, pass the returned view back as convertView for position 1, and then check the row. The name text should be empty. Neither the follow button nor the container should report an attached click listener. The follow button should carry the unfollow background. A second case would drop "fullName" instead, and a third would confirm that a complete entry bound onto a cleared row gets its name and both listeners back.

@@ -2,7 +2,8 @@
  * Lists the people who follow a profile, reading rows from the activity's userFollowerArray on
  * every call, so the list shows whatever that array holds when the list asks. getView reuses rows
  * through a UserFollowerViewHolder kept in the view's tag. bindView fills each row with name,
- * avatar and follow state, and attaches fresh listeners that carry the row's JSON objects.
+ * avatar and follow state, and attaches fresh listeners that carry the row's JSON objects. A row
+ * whose entry cannot be read is shown blank, with no listeners.
  */
 package com.privono.android.activities;
 
@@ -80,11 +81,12 @@
 			holder = (UserFollowerViewHolder)convertView.getTag();
 		}
 		try{
-			// A JSONException stops binding partway through, so a recycled row can keep some
-			// fields from the row it showed before.
 			bindView( holder, position );
 		} catch( JSONException e ){
 			e.printStackTrace();
+			// A recycled row would otherwise keep the previous user's name, picture, follow
+			// state and listeners, and a tap would act on that user.
+			clearRow( holder );
 		}
 		return convertView;
 	}
@@ -95,10 +97,17 @@
 		// to isFollowed lands in the activity's data.
 		final JSONObject follower = profileActivity.userFollowerArray.getJSONObject( pos );
 		final JSONObject user = follower.getJSONObject( "user" );
-		holder.nameView.setText( user.getString( "fullName" ) );
-		if( AppLibrary.checkStringObject( user.optString( "pictureUrl" ) ) != null ){
+		// Every value is read before any view is touched, so a missing field throws while the
+		// row holds nothing half-bound from this entry.
+		final String fullName = user.getString( "fullName" );
+		final String pictureUrl = user.optString( "pictureUrl" );
+		final boolean hasPicture = AppLibrary.checkStringObject( pictureUrl ) != null;
+		final boolean isFollowed = follower.getBoolean( "isFollowed" );
+		
+		holder.nameView.setText( fullName );
+		if( hasPicture ){
 			Picasso.with( profileActivity )
-					.load( user.getString( "pictureUrl" ) )
+					.load( pictureUrl )
 					.transform( new RoundedTransformation() )
 					.fit()
 					.into( holder.avatar );
@@ -108,7 +117,7 @@
 			Picasso.with( profileActivity ).cancelRequest( holder.avatar );
 			holder.avatar.setImageResource( R.drawable.ic_profile_placeholder );
 		}
-		if( follower.getBoolean( "isFollowed" ) ){
+		if( isFollowed ){
 			holder.followButton.setBackgroundResource( R.drawable.ic_followed_user_button );
 		} else{
 			holder.followButton.setBackgroundResource( R.drawable.ic_follow_user_button );
@@ -120,4 +129,16 @@
 		holder.container.setOnClickListener(
 				new FollowerItemClickListener( this, pos, user ) );
 	}
+	
+	// Puts a row into a blank state: no name, the placeholder picture with any pending load for
+	// an earlier user cancelled, the unfollowed button, and no listeners that still carry an
+	// earlier row's objects.
+	private void clearRow( UserFollowerViewHolder holder ){
+		holder.nameView.setText( "" );
+		Picasso.with( profileActivity ).cancelRequest( holder.avatar );
+		holder.avatar.setImageResource( R.drawable.ic_profile_placeholder );
+		holder.followButton.setBackgroundResource( R.drawable.ic_follow_user_button );
+		holder.followButton.setOnClickListener( null );
+		holder.container.setOnClickListener( null );
+	}
 }
